A user whose county has no approved classrooms gets an empty class list, even when other parts of the same city have some. In that case the list should show the whole city's classrooms, and further pages should continue with them. Counties that have classrooms keep their own list.

The request built for the classroom list always carries the county name under region, next to the city. When the result is empty and pageNum is 1, the view is told refreshNoData straight away. So the narrowest area decides alone whether the user sees anything, although the same request without region would probably cover the whole city. That getClassroomList reads a missing region as no restriction still has to be checked against the server.

I want the second attempt to happen where the empty first page is recognised, because only that place knows the county has nothing. The subscription therefore moves into a private method that takes the request map, so the same handlers serve both attempts. Calling loadAllClassList again would not do, since a call for page 1 has to start from the county. Whether a retry is still possible I read from the map itself, by asking if region is present. That belongs to the single request, so it stops after one retry and does not depend on another load running at the same time.

Later pages need to know which area page 1 settled on, otherwise page 2 would ask the county again and end paging at once. A cityWide field holds that, and each load of page 1 clears it, so a refresh looks at the county first. ClassMainFragment already passes its currentPage and needs no change. If the second request fails, its error reaches receiveDataError like any other. The cost is one extra request for an empty county. The class comment, which speaks of subscribing once and keeping only pageSize, has to follow.

Take an empty county in a city with 12 approved classrooms. Today page 1 ends in refreshNoData. With the change, the second request brings 10 entries to receiveData, and page 2, again without region, brings the last 2 followed by noMoreData. With 3 classrooms in the county, page 1 delivers those 3 and then noMoreData, as now. A test should pin both cases, plus an empty city giving exactly one refreshNoData after two requests, and a reload of page 1 sending region again.

@@ -1,10 +1,10 @@
 /*
  * Serves the class listing screens: a typed class list, a location-filtered list of approved
  * classrooms, joining a classroom by scanned code, and a summary of the user's joined classrooms.
- * Each method builds its own request, subscribes once through the inherited interactor and maps
+ * Each method builds its own request, subscribes through the inherited interactor and maps
  * the result to CommonClassListView callbacks. Thrown errors go to receiveDataError or
- * joinClassFailed. Paging state stays with the caller, which passes the page number in; only
- * pageSize is kept here. The private helpers convert a CommonClassViewModel into the item the view
+ * joinClassFailed. The page number stays with the caller, which passes it in; only pageSize and
+ * cityWide are kept here. The model helpers convert a CommonClassViewModel into the item the view
  * shows and pick the newest entry from a list.
  */
 package com.normetix.business.trainclass.presenter;
@@ -34,6 +34,11 @@
      * Page size for loadAllClassList's request and for its short-page test.
      */
     private final int pageSize = 10;
+
+    /**
+     * True once page 1 found nothing in the user's county, so later pages cover the whole city.
+     */
+    private boolean cityWide;
 
     /**
      * The interactor receives classType, pageNum, city and region. The result is checked in order:
@@ -74,10 +79,18 @@
         requestMap.put("classroomStatus", "APPROVED");
         requestMap.put("province", locationModel.getProvince().areaName);
         requestMap.put("city", locationModel.getCity().areaName);
-        requestMap.put("region", locationModel.getCounty().areaName);
+        // Page 1 starts in the county; later pages keep the area that page 1 settled on.
+        cityWide = cityWide && page > 1;
+        if (!cityWide) {
+            requestMap.put("region", locationModel.getCounty().areaName);
+        }
         // Asks for results ordered by classroom start time, newest first.
         requestMap.put("orderBy", "classroomStartTime desc");
         requestMap.put("appCode", ServerUrlUtil.APP_CODE);
+        requestClassroomPage(requestMap);
+    }
+
+    private void requestClassroomPage(HashMap<String, Object> requestMap) {
         interactor.getClassroomList(requestMap)
                 .subscribe(nextViewModel -> {
                     CommonClassListViewModel resultViewModel = nextViewModel;
@@ -88,10 +101,15 @@
                             view.noMoreData();
                         }
                     } else {
-                        // An empty result is judged by page. An empty page 1 means there is
-                        // nothing at all and calls refreshNoData, while an empty page 3 only ends
-                        // paging. The map holds an Integer, so the cast unboxes it.
-                        if ((int) requestMap.get("pageNum") == 1) {
+                        // An empty result is judged by page. An empty page 1 for the county is
+                        // asked again for the whole city, and calls refreshNoData if that is empty
+                        // too, while an empty page 3 only ends paging. The map holds an Integer,
+                        // so the cast unboxes it.
+                        if ((int) requestMap.get("pageNum") == 1 && requestMap.containsKey("region")) {
+                            cityWide = true;
+                            requestMap.remove("region");
+                            requestClassroomPage(requestMap);
+                        } else if ((int) requestMap.get("pageNum") == 1) {
                             view.refreshNoData();
                         } else {
                             view.noMoreData();
